In edit mode on the bought music list, songs can only be marked one row at a time. Queueing, deleting or moving a whole box therefore takes a tap on every song. Please offer a select-all control in the title bar while edit mode is on. It should cover all songs loaded so far, turn into a way to clear the selection once every loaded song is selected, and go back to select-all when another page arrives. The selected count in the title must follow it, and the three bottom actions must act on exactly those songs.

Edit mode starts in onRetryClick, which puts "已选0首" in the title, shows ll_bottom, sets the adapter to edit mode and redraws. Nothing there offers a way to mark more than one song at once. The only trace of a selection change is onEventUpdateEdit, which walks musicList, counts the rows whose isSelected is true and writes the count into the title. That event probably comes from the adapter after a tap on a single row, so marking a whole box costs one tap per song.

The bottom actions already cope with any number of songs. The handlers of ll_wait, ll_delete and ll_move each walk musicList, collect the rows with isSelected set, and stop with a toast if the result is empty. None of them cares how the flags came to be set. So the feature does not need new bulk requests. It needs something that sets the flag on every row, redraws, and keeps the title honest.

The control belongs in the title bar, next to the count it changes. rl_title_view is already a RelativeLayout field of the fragment, so I can build a TextView in code and pin it to the right edge, without touching a layout resource. I could instead make the title itself tappable, but nobody would discover that, and a title reading "已选(2)首" does not say what a tap does. A fourth button in the bottom bar would need the layout, and select-all changes the selection rather than acting on it.

Building the view in code has a cost: I have to choose its look. I take the text colours from tv_title_view_name so that the control suits whatever background the bar has. Size is wrap-content in both directions with centred vertical placement. A match-parent height would be risky, since a bar that wraps its content could be stretched by such a child. Padding comes from the display density, which gives the text a reasonable touch area. Whether the layout already has something at the right end of the bar still has to be checked on a device.

The view's life follows that of the fragment's view. initTitle is the natural place to create it, because it already prepares the title. I create the control hidden, show it in onRetryClick, and hide it at the end of resetSelection beside ll_bottom. That way it appears and disappears together with the action bar. No separate edit-mode flag is needed, because setting the text of a hidden view does no harm.

The tap needs a clear rule. If every loaded row is selected, it clears them all; in any other state, including a partial selection, it selects them all. The label states which of the two will happen: "全选" normally and "取消全选" once everything is marked. The decision has to be read before the loop runs, since the loop changes the very flags it is based on.

Take three songs with the second one selected. Today the title reads "已选(1)首" after the edit event, and reaching three means two more taps on rows. With the control, one tap finds one of three selected, sets all three flags, and the title becomes "已选(3)首" while the label turns to "取消全选". A second tap finds three of three, clears the flags, and the title becomes "已选(0)首". That is the same text onEventUpdateEdit writes today when the last row is unmarked. I leave the "已选0首" shown on entry alone, even though it lacks the brackets, because nobody asks for that text to change.

An empty list deserves care. Zero selected out of zero rows would count as "all selected" under a plain comparison, and the label would offer to clear a selection that cannot exist. So the check also requires musicList to hold at least one row. With no rows the label stays "全选", a tap changes no flags, and the title shows a count of 0. The bottom actions then still stop at their toast, because their selected list is empty.

Paging is the other case that can make the label lie. Suppose 15 rows are loaded and all are marked, so the label says "取消全选". If a further page of 15 arrives while edit mode is on, the new rows are presumably unselected and only 15 of 30 are marked. The label must return to "全选", and the next tap must pick up the new rows rather than drop the old ones. I refresh the label at the end of refreshAdapter, next to updateFooter. That method runs after the rows change, so one call there is enough and the individual load handlers stay as they are. The count in the title needs no work at that moment, because appended unselected rows do not alter it.

I keep select-all to the songs loaded so far. Covering pages that have not been fetched would mean either loading them all first or asking the server to act on the whole box, and I have no reason to believe such a request exists. It would also hide from the user what is about to be deleted. The title count makes the limit plain, because it shows how many songs are really marked.

With this feature the question of which rows are selected gets asked in more places: the count, the label, the tap and the three handlers. The collecting loop already stands three times, with a fourth variant in onEventUpdateEdit that only counts. Adding yet another copy would invite the title and the actions to drift apart. So I put the walk over musicList into a single getSelectedMusics and have everything use it. It returns a new ArrayList on every call in list order, just as the loops do now, so ll_move can still keep a final reference for its popup listener without sharing it with anyone.

The label check builds a list only to take its size. That is a little wasteful, but it happens on a tap or a page load over a list held in memory. I prefer it to a second counting loop that could disagree with the first. The title text and the label are written together in one method, which both the control and onEventUpdateEdit call. Unmarking a single row after select-all therefore brings back "全选" as well, provided that row tap raises the edit event as it appears to.

Callers are not affected. The fragment is constructed with its no-argument constructor, and that keeps working because the new field has no initial value and is only filled when the view is created. Everything I add is private except that field, which has package access like the fragment's other fields. The toast for an empty selection and the title texts also stay the same.

A test should pin down the toggle and the label. With three rows and one marked, a tap marks all three, and the next tap clears them. With no rows, the label stays "全选". With all rows marked, appending an unselected page turns the label back to "全选" and leaves the count alone, and a further tap marks the appended rows too. Finally, leaving edit mode hides the control along with the action bar, and each of the three bottom actions receives every loaded song after a select-all. These need a view, so they probably belong in an instrumented test or a manual check rather than in a plain unit test.

@@ -248,9 +248,10 @@
         adapter.setOnRetryClickListener(new RecommendAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Enters edit mode: the title shows zero selected, the action bar appears, and the
-                // adapter redraws with selection controls.
+                // Enters edit mode: the title shows zero selected, the select-all text and the
+                // action bar appear, and the adapter redraws with selection controls.
                 tv_title_view_name.setText("已选0首");
+                tv_select_all.setVisibility(View.VISIBLE);
                 ll_bottom.setVisibility(View.VISIBLE);
                 adapter.setEditMode(true);
                 adapter.notifyDataSetChanged();
@@ -300,15 +301,9 @@
         ll_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the selected rows. The delete and move handlers repeat the same loop,
-                // and all three stop with a toast when nothing is selected.
-                List<BaseMusic> listSelected = new ArrayList<>();
-                for (int i = 0; i < musicList.size(); i++) {
-                    BaseMusic music = musicList.get(i);
-                    if(music.isSelected()){
-                        listSelected.add(music);
-                    }
-                }
+                // The delete and move handlers start the same way, and all three stop with a toast
+                // when nothing is selected.
+                List<BaseMusic> listSelected = getSelectedMusics();
                 if (listSelected.size() == 0) {
                     ToastUtil.INSTANCE.show(getActivity(), "请至少选择一首");
                     return;
@@ -323,13 +318,7 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<BaseMusic> listSelected = new ArrayList<>();
-                for (int i = 0; i < musicList.size(); i++) {
-                    BaseMusic music = musicList.get(i);
-                    if(music.isSelected()){
-                        listSelected.add(music);
-                    }
-                }
+                List<BaseMusic> listSelected = getSelectedMusics();
                 if (listSelected.size() == 0) {
                     ToastUtil.INSTANCE.show(getActivity(), "请至少选择一首");
                     return;
@@ -354,13 +343,7 @@
             @Override
             public void onClick(View view) {
                 // Declared final because the anonymous box-selection listener below reads it.
-                final List<BaseMusic> listSelected = new ArrayList<>();
-                for (int i = 0; i < musicList.size(); i++) {
-                    BaseMusic music = musicList.get(i);
-                    if(music.isSelected()){
-                        listSelected.add(music);
-                    }
-                }
+                final List<BaseMusic> listSelected = getSelectedMusics();
                 if (listSelected.size() == 0) {
                     ToastUtil.INSTANCE.show(getActivity(), "请至少选择一首");
                     return;
@@ -420,8 +403,84 @@
         refreshAdapter(true);
         tv_title_view_name.setText(title);
         ll_bottom.setVisibility(View.GONE);
+        tv_select_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Space around the select-all text in dp, which also enlarges its touch area.
+     */
+    private final static int SELECT_ALL_PADDING_DP = 12;
+    /**
+     * Built by initSelectAll for every new view and visible only in edit mode. Its text names what
+     * the next tap does.
+     */
+    TextView tv_select_all;
+
+    /**
+     * Adds the hidden select-all text to the right end of the title bar.
+     */
+    private void initSelectAll(){
+        tv_select_all = new TextView(getActivity());
+        // Same colours as the title, so the text suits the background of the bar.
+        tv_select_all.setTextColor(tv_title_view_name.getTextColors());
+        int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_select_all.setPadding(padding, padding, padding, padding);
+        tv_select_all.setVisibility(View.GONE);
+        updateSelectAll();
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided before the loop, because the loop changes the flags it depends on.
+                boolean select = !isAllSelected();
+                for (int i = 0; i < musicList.size(); i++) {
+                    musicList.get(i).setSelected(select);
+                }
+                adapter.notifyDataSetChanged();
+                showSelectedCount();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_title_view.addView(tv_select_all, params);
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list on every call.
+     */
+    private List<BaseMusic> getSelectedMusics(){
+        List<BaseMusic> listSelected = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            BaseMusic music = musicList.get(i);
+            if(music.isSelected()){
+                listSelected.add(music);
+            }
+        }
+        return listSelected;
+    }
+
+    /**
+     * Covers only the rows loaded so far. An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected(){
+        return musicList.size() != 0 && getSelectedMusics().size() == musicList.size();
+    }
+
+    private void updateSelectAll(){
+        tv_select_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Writes the number of selected rows into the title and brings the select-all text in line.
+     * For example, two selected rows give "已选(2)首".
+     */
+    private void showSelectedCount(){
+        tv_title_view_name.setText("已选"+"("+getSelectedMusics().size()+")"+"首");
+        updateSelectAll();
     }
     private void initTitle(){
+        initSelectAll();
         tv_title_view_name.setVisibility(View.VISIBLE);
         tv_title_view_name.setText(title);
     }
@@ -481,6 +540,9 @@
         }
         // Runs after both branches. On the first call bottomView has only just been created.
         updateFooter();
+        // A page that arrives in edit mode brings unselected rows, so the text may have to go back
+        // from clearing to selecting.
+        updateSelectAll();
         load_view.setVisibility(View.GONE);
     }
 
@@ -644,16 +706,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateEdit(EventUpdateEdit eventUpdateEdit) {
-        int num=0;
-        for (int i = 0; i < musicList.size(); i++) {
-            BaseMusic music = musicList.get(i);
-            if(music.isSelected()){
-                num++;
-            }
-        }
-        // Counts the selected rows again on every edit event. For example, two selected rows give
-        // "已选(2)首".
-        tv_title_view_name.setText("已选"+"("+num+")"+"首");
+        // Counts the selected rows again on every edit event.
+        showSelectedCount();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFirstPrePlay(EventFirstPrePlay eventFirstPlay) {
